A packet made by forking loses the time at which the original arrived, so code that works on the fork cannot measure from arrival. Callers should be able to ask for a fork that keeps the inbound timestamp. Existing fork calls must behave as they do today.

Today fork(boolean storageOnly) gets a fresh packet from PktFactory by body type, forks the header into it, forks the body into it and returns it. Nothing in that sequence touches the inbound timestamp, although the class description says packets carry one. That value is a property of the packet itself, so forking the two parts does not bring it along. It matters because the network input buffer stamps packets through setInTs, and StoreReplicator feeds getInTs into a completion event as the post-wire time. If such code were handed a fork, it would see whatever the factory left there, probably 0.

I want this as an explicit choice on the fork call. Always copying the value would be shorter, but it would change what every present caller gets, and some may treat a fork as a new packet with no arrival time. Leaving callers to pair getInTs with setInTs after each fork works, but it is easy to forget. So a two-argument fork does the work, and the one-argument form passes false for the new option and keeps its result.

The copy comes after both part forks, and storageOnly still reaches header and body unchanged, so the two options are independent. If the source was never stamped, the fork simply receives that same unset value, which needs no special case. I leave the outbound timestamp alone: it probably travels with the header, but how the header's fork treats it under storageOnly still has to be checked. The class description should also say that the inbound timestamp is not carried by default.

Take a packet with inbound timestamp 5000. Today fork(false) yields a packet whose getInTs is probably 0, and that stays so. With the new option, fork(false, true) yields 5000, while fork(false, false) matches the old call. A test should pin down those three results, repeat the kept case with storageOnly true, and confirm that changing the fork's timestamp later leaves the source at 5000.

@@ -14,7 +14,8 @@
  * Packets are reference counted and may be pooled; disposing the last owner returns the packet
  * to its pool.
  * <p>
- * Packets carry inbound and outbound timestamps.
+ * Packets carry inbound and outbound timestamps. A fork does not take over the inbound timestamp
+ * unless the caller asks for it.
  * <p>
  * Packets also provide a small number of tags that can be used to associate user state with the
  * packet.
@@ -303,11 +304,27 @@
      * @return the forked packet
      */
     public final PktPacket fork(boolean storageOnly) {
+        return fork(storageOnly, false);
+    }
+
+    /**
+     * Creates a new packet of the same type and forks this packet's header and body into it,
+     * optionally carrying over the inbound timestamp.
+     *
+     * @param storageOnly passed on to the forks of the header and the body
+     * @param keepInTs    whether the forked packet takes over this packet's inbound timestamp
+     * @return the forked packet
+     */
+    public final PktPacket fork(boolean storageOnly, boolean keepInTs) {
         // The target comes from the factory by body type, so its header and body already exist;
         // fork copies the state into them.
         PktPacket pkt = PktFactory.getInstance().createPacket(body.getType());
         header.fork(pkt.getHeader(), storageOnly);
         body.fork(pkt.getBody(), storageOnly);
+        // The inbound timestamp belongs to the packet itself, so it has to be copied separately.
+        if (keepInTs) {
+            pkt.setInTs(inTs);
+        }
         return pkt;
     }
 
